When the terms request succeeds but comes back without a body, registration ends in LoginResult.Error wrapping a null pointer exception. The conversation header is lost, and callers cannot tell that the terms were the problem. That case should give FailedToRetrieveTerms with the header, as a rejected terms request already does.

The surrounding code makes such slips easy to miss: the dispatcher and exception handling is written out three times, and most status outcomes sit in tiny single-use functions. State the exception rule once and make each status mapping readable in one place. All other results must stay as they are.

The defect sits in submitRegistration. It awaits the terms response, branches on terms.isSuccessful, and in the true branch evaluates terms.body()!!.id. Retrofit only guarantees that a successful response has a 2xx status, not that it has a body. When body() returns null, the assertion throws, the surrounding catch picks the exception up, and the caller receives LoginResult.Error with a NullPointerException inside.

That result is misleading. The backend answered, so there is a response with a conversation header, and that header is what allows a failed registration to be matched to a backend conversation. The else branch on the very next line already handles "no usable terms" properly by returning FailedToRetrieveTerms with terms.getConversationHeader(). A missing body is the same situation from the caller's point of view: there is no terms id, so no account can be created.

Take a terms response with status 204. Under the present lines isSuccessful is true, body() is null, the assertion throws, and the result is LoginResult.Error(registration, NullPointerException). Under the new lines the terms id is null, so the result is LoginResult.FailedToRetrieveTerms with the header of that 204 response. In both versions createAccountAndLogin is never reached, so no account is created by accident.

Now take a terms response with status 503. Today isSuccessful is false and the else branch gives FailedToRetrieveTerms. In the new code the id is only read when isSuccessful is true, so it is null here as well and the same result follows. I could rely on body() alone, because Retrofit leaves it null for error responses, but keeping the isSuccessful check makes the rule explicit, and a mocked Response in a test cannot slip past it.

I prefer a nullable id over catching the null pointer exception or throwing a more descriptive one. Either of those would still run through the generic exception path, where the response is out of scope and its header is gone. With a nullable termsId, the failure branch handles both kinds of unusable response while the response is still at hand, and the compiler smart-casts the id to Int for createAccountAndLogin.

The second half of the work is the shape of the code around this. submitRegistration, checkEmailRegistered and loginWithEmail each spell out withContext(coroutineContexts.io), a try, and a catch of Exception that builds their own Error type. Only the Error constructor differs between them. I want that rule in one private function, callOnIo, which takes a lambda that turns an exception into a result and a suspending block that does the work. Its result type is generic, so each public method still returns its own sealed type.

The mapping of the response has to stay inside the block passed to callOnIo. Today toForgotPasswordResultFromResponse and mapResetPasswordResponse are called within the try, so an exception raised while mapping also becomes an Error result. If callOnIo only wrapped the network call and the mapping ran afterwards, such an exception would escape to the caller. Passing the whole chain as the block keeps the current coverage.

The catch remains on Exception, exactly as broad as now. Narrowing it to IOException would be tempting while I am here, but it would let other failures, for instance from parsing a response, reach callers that get an Error result today. Cancellation needs no special case either: when the calling coroutine has been cancelled, withContext throws the cancellation instead of delivering whatever value the block produced, and callOnIo is still built on withContext.

createAccountAndLogin opens a second withContext on the same dispatcher, although submitRegistration calls it from a block that is already running there. That switch achieves nothing, so the function can become a plain suspend function that sends the request and returns what onCreateAccountHandler.handleResponse decides. Its comment refers to submitRegistration's catch, which will no longer exist in that method, so the comment has to describe the new arrangement. The handler receives the same three arguments as before.

For the email check, the when over the status code delegates to toForgotPasswordSuccess, toForgotPasswordBadRequest and toForgotPasswordError, each of which only calls one constructor with the email and the header. A reader has to jump three times to learn that 201 means Success and 400 means EmailNotFound. Building the results directly in the branches removes those jumps. A status of 200 still falls into the else branch and gives UnknownError, because the literals and their order are unchanged.

The reset mapping gets the same treatment for 204 and for the else branch, where toResetPasswordSuccess and toResetPasswordError are equally thin. I leave toResetPasswordBadRequest as a separate function, because it does real work: a 400 can mean a breached password or an invalid token, and that decision deserves its own name. For example, a 204 gives ResetPasswordResult.Success with the token and header before and after, and a 500 gives UnknownError in both versions.

I considered a generic mapper that takes a table of status codes and result factories for both endpoints. With two short when expressions, one of which needs a further check for 400, such a table would be harder to read than the code it replaces. Sharing only the dispatcher and exception handling is enough, since that is the part which is truly identical.

On compatibility, the public signatures stay the same, and the dependency injection module that constructs UkAccountServiceClient needs no adjustment. The one difference a caller can notice is the result for a successful terms response without a body. Code that handles LoginResult probably treats FailedToRetrieveTerms already, since a rejected terms request produces it today, but it is worth checking that any message shown for it also suits this case. An exception from the terms request itself, such as a lost connection, still gives LoginResult.Error.

A test should pin down the new case first: a successful terms response with a null body gives FailedToRetrieveTerms with that response's header, and createAccount is never called. Next to it belong a non-2xx terms response with the same outcome, and a throwing terms request that gives LoginResult.Error with the same exception instance. For the two kong calls I would cover 201, 400 and 200 for the email check, and 204, 400 and 500 for the reset, plus one throwing call each, so that the shared exception path is exercised for every result type.

@@ -3,8 +3,9 @@
  * email check and password reset use the Kong service with a lowercased market code. Each public
  * call runs on the IO dispatcher, turns any exception into an Error result, and maps HTTP status
  * codes to sealed results that carry the response's conversation header. Registration must fetch
- * the terms first, because their id is part of the account creation request. The create-account
- * handler then decides the final LoginResult.
+ * the terms first, because their id is part of the account creation request. If the terms response
+ * yields no id, registration stops with FailedToRetrieveTerms. Otherwise the create-account handler
+ * decides the final LoginResult.
  */
 package account
 
@@ -44,79 +45,54 @@
     }
 
     override suspend fun submitRegistration(registration: Credentials.RegistrationCredentials.LegacyRegistration): LoginResult =
-        withContext(coroutineContexts.io) {
-            try {
-                // A non-2xx terms response yields FailedToRetrieveTerms, and no account creation
-                // is attempted.
-                val terms = publicApiService.getTerms().await()
-                when (terms.isSuccessful) {
-                    // body() is asserted non-null, so a successful terms response without a body
-                    // throws and is caught below as LoginResult.Error.
-                    true -> createAccountAndLogin(registration, terms.body()!!.id)
-                    else -> LoginResult.FailedToRetrieveTerms(registration, terms.getConversationHeader())
-
-                }
-            } catch (error: Exception) {
-                LoginResult.Error(registration, error)
+        callOnIo({ LoginResult.Error(registration, it) }) {
+            val terms = publicApiService.getTerms().await()
+            // A non-2xx terms response and a successful one without a body both leave no id. They
+            // yield FailedToRetrieveTerms, and no account creation is attempted.
+            val termsId = if (terms.isSuccessful) terms.body()?.id else null
+            if (termsId == null) {
+                LoginResult.FailedToRetrieveTerms(registration, terms.getConversationHeader())
+            } else {
+                createAccountAndLogin(registration, termsId)
             }
         }
 
     override suspend fun checkEmailRegistered(email: String): EmailCheckResult =
-        withContext(coroutineContexts.io) {
-            try {
-                // The forgot-password request works as an existence probe: 201 maps to Success and
-                // 400 maps to EmailNotFound.
-                val forgotPassword = kongService.resetPassword(ForgotPasswordBody(email), getMarketCode())
-
-                forgotPassword.toForgotPasswordResultFromResponse(email)
-            } catch (ex: Exception) {
-                EmailCheckResult.Error(email, ex)
-            }
+        callOnIo({ EmailCheckResult.Error(email, it) }) {
+            // The forgot-password request works as an existence probe: 201 maps to Success and
+            // 400 maps to EmailNotFound.
+            kongService.resetPassword(ForgotPasswordBody(email), getMarketCode())
+                .toForgotPasswordResultFromResponse(email)
         }
 
     override suspend fun loginWithEmail(resetToken: String, password: String): ResetPasswordResult =
-        withContext(coroutineContexts.io) {
-            try {
-                // The reset token and new password go to the change-password endpoint. A 204
-                // status means success, and a 400 is split into a breached or invalid outcome.
-                val postResetPassword = kongService.changePassword(resetToken, ChangePasswordBody(password), getMarketCode())
-
-                postResetPassword.mapResetPasswordResponse(resetToken)
-            } catch (ex: Exception) {
-                ResetPasswordResult.Error(resetToken, ex)
-            }
+        callOnIo({ ResetPasswordResult.Error(resetToken, it) }) {
+            // The reset token and new password go to the change-password endpoint. A 204
+            // status means success, and a 400 is split into a breached or invalid outcome.
+            kongService.changePassword(resetToken, ChangePasswordBody(password), getMarketCode())
+                .mapResetPasswordResponse(resetToken)
         }
 
     /**
-     * This has no try/catch of its own, so exceptions from the create request reach
-     * submitRegistration's catch.
+     * This runs inside submitRegistration's callOnIo block, so it is already on the IO dispatcher,
+     * and exceptions from the create request become LoginResult.Error there.
      */
-    private suspend fun createAccountAndLogin(credentials: Credentials.RegistrationCredentials, termsId: Int): LoginResult =
-        withContext(coroutineContexts.io) {
-            val response = createAccountRequest(credentials, termsId)
-            // Only the success flag, status code and credentials are passed on, so the response
-            // body plays no part in the LoginResult.
-            onCreateAccountHandler.handleResponse(response.isSuccessful, response.code(), credentials)
-        }
+    private suspend fun createAccountAndLogin(credentials: Credentials.RegistrationCredentials, termsId: Int): LoginResult {
+        val response = createAccountRequest(credentials, termsId)
+        // Only the success flag, status code and credentials are passed on, so the response
+        // body plays no part in the LoginResult.
+        return onCreateAccountHandler.handleResponse(response.isSuccessful, response.code(), credentials)
+    }
 
     /**
      * Any other status, including another 2xx such as 200, becomes UnknownError.
      */
     private fun Response<Void>.toForgotPasswordResultFromResponse(email: String): EmailCheckResult =
         when (this.code()) {
-            201 -> toForgotPasswordSuccess(email)
-            400 -> toForgotPasswordBadRequest(email)
-            else -> toForgotPasswordError(email)
+            201 -> EmailCheckResult.Success(email, getConversationHeader())
+            400 -> EmailCheckResult.EmailNotFound(email, getConversationHeader())
+            else -> EmailCheckResult.UnknownError(email, getConversationHeader())
         }
-
-    private fun Response<Void>.toForgotPasswordBadRequest(email: String) =
-        EmailCheckResult.EmailNotFound(email, getConversationHeader())
-
-    private fun Response<Void>.toForgotPasswordSuccess(email: String) =
-        EmailCheckResult.Success(email, getConversationHeader())
-
-    private fun Response<Void>.toForgotPasswordError(email: String) =
-        EmailCheckResult.UnknownError(email, getConversationHeader())
 
     /**
      * Combines the entered credentials with the stored installation id and the configured device
@@ -145,9 +121,9 @@
      */
     private fun Response<Void>.mapResetPasswordResponse(resetToken: String): ResetPasswordResult =
         when (code()) {
-            204 -> toResetPasswordSuccess(resetToken)
+            204 -> ResetPasswordResult.Success(resetToken, getConversationHeader())
             400 -> toResetPasswordBadRequest(resetToken)
-            else -> toResetPasswordError(resetToken)
+            else -> ResetPasswordResult.UnknownError(resetToken, getConversationHeader())
         }
 
     /**
@@ -161,15 +137,22 @@
             ResetPasswordResult.InvalidToken(resetToken, getConversationHeader())
         }
 
-    private fun Response<Void>.toResetPasswordSuccess(resetToken: String) =
-        ResetPasswordResult.Success(resetToken, getConversationHeader())
-
-    private fun Response<Void>.toResetPasswordError(resetToken: String) =
-        ResetPasswordResult.UnknownError(resetToken, getConversationHeader())
-
     /**
      * The English locale keeps the lowercasing stable whatever the device locale is, so an "I"
      * always becomes "i", even under a Turkish locale.
      */
     private fun getMarketCode() = networkConfiguration.countryName.lowercase(Locale.ENGLISH)
+
+    /**
+     * Runs the whole call on the IO dispatcher, including the mapping of its response. Any
+     * exception thrown on the way is handed to toError, which builds the result returned instead.
+     */
+    private suspend fun <T> callOnIo(toError: (Exception) -> T, call: suspend () -> T): T =
+        withContext(coroutineContexts.io) {
+            try {
+                call()
+            } catch (exception: Exception) {
+                toError(exception)
+            }
+        }
 }
